The quiz copies its bundled question database into place only when no copy exists yet. Any later release that ships more or corrected questions never reaches existing players: the old file stays forever, and the helper's upgrade hook does nothing. Removing the file would fix that, but it would also wipe each player's progress.

An installed copy from an older release should be replaced by the bundled one on the next start, and the questions the player had already ticked should stay ticked. A failed replacement must leave the old database and its progress intact.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DB_NAME`. If it does, nothing happens. The comment in that method says so: a file already at the path is kept as it is and never replaced. `CopyFiles` copies the asset only on a fresh install. `onUpgrade` is empty and the helper version passed to `super` is a fixed 1. Nothing in the program ever compares the installed file with the asset.

So the asset is effectively frozen at whatever a player first installed. The schema and every question live in that file rather than in code, so a new level or a fixed answer never reaches an upgraded install. The obvious workaround, deleting the file and copying again, loses the `ticked` column. That column is the player's whole progress: `tickQuestion` sets it and `getScore`, `getScores` and `getList` read it.

I want an explicit version for the bundled file. I'll store it in the installed database itself through SQLite's `user_version`, using `getVersion` and `setVersion` on `SQLiteDatabase`. That API belongs to a library the file already uses, and keeping the marker inside the file means it cannot drift apart from the data.

A new `DB_VERSION` constant names the version of the asset that ships with the app. `createDataBase` then has three outcomes. With no file, it copies and stamps `DB_VERSION`. With a file stamped below `DB_VERSION`, it upgrades. With anything else, it leaves the file alone. I use a strict less-than so that a file stamped at or above the current value is never touched. That case could arise after an app downgrade, and replacing the file there would only make things worse.

I could drive this through `SQLiteOpenHelper` by raising the helper version and filling in `onUpgrade`. I don't think that fits. Nothing calls `getWritableDatabase` or `getReadableDatabase`, every query method opens the path directly, and `onUpgrade` receives an open handle on the very file that needs replacing. Swapping the file underneath the helper's own handle is asking for trouble.

I'll keep the work in `createDataBase`, which AnswerQuestion and Levels already call before their queries. `onUpgrade` gets a comment saying why it stays empty. I still pass `DB_VERSION` to `super`. If the helper ever did open the file, a stamped version of 2 against a helper version of 1 would be treated as a downgrade, and the default downgrade handling throws.

I'm setting the value to 2 rather than 1. Files installed by earlier releases were copied straight from the asset and were never stamped, so they probably carry 0, and either value would upgrade them. Choosing 2 also stays above the 1 the helper used, in case anything ever stamped that. The cost is that the first start after this release replaces every installed file once, even though the asset may be unchanged. With progress carried over, that is harmless.

The upgrade has to be safe against failure halfway through. I won't copy over the live file. Instead I'll copy the asset to a side file, `DB_NAME` plus ".new", restore progress into it, and only then `renameTo` it over the original. On Linux that rename replaces the target in one step.

To make this work, the body of `CopyFiles` moves into a `copyAsset(File)` that takes its target, and `CopyFiles` keeps its old behaviour by passing the usual path. The existing failure handling in the copy already deletes its target and rethrows as a `RuntimeException`. During an upgrade that target is the side file, so the old database survives and still carries its old stamp, and the next start simply tries again. I'll extend that catch comment to say so.

If restoring ticks throws, I delete the side file as well. If the rename fails, I delete the side file and throw. A stale side file left by a killed process is deleted before copying starts.

Progress moves by `_id`. `readTickedIds` selects `_id` from `questions` where `ticked = '1'`, collects the values into a list and turns them into an array with the existing `convertIntegers`. `restoreTicks` opens the side file read-write and runs one transaction. It first clears every tick, so the new file's progress is exactly the old file's and not whatever the asset shipped with. It then issues the same update statement `tickQuestion` uses for each id and sets the version inside the same transaction. Either the side file ends up fully restored and stamped, or the transaction rolls back and the side file is discarded.

An id that the new asset no longer contains updates nothing, just as `tickQuestion` behaves with an unknown id. The weak spot is renumbering. If a future asset reuses an `_id` for a different question, the tick lands on the wrong question. Whoever prepares new assets has to keep `_id` stable, and I'll write that into the comment on `DB_VERSION`.

Here is an example. Suppose a player's installed file reports version 0 and has questions 2 and 5 ticked, both in level 1. Today `createDataBase` sees the file exists and returns, so any questions added to the asset never appear and `getScore(1)` stays 2. With the change, version 0 is below 2, so the ids [2, 5] are read and the asset is copied to carquiz.s3db.new. There, all ticks are cleared, 2 and 5 are ticked again and the version is set to 2, and the side file is renamed over carquiz.s3db. New questions are now present and `getScore(1)` still reports 2. The next call sees version 2, which is not below 2, and does nothing more.

A fresh install copies as before and then stamps the version, so it never takes the upgrade path later. Each `createDataBase` call now opens the file once to read its version, which is a cheap header read. The public methods keep their names and results, and nothing the tests or activities call changes.

A test should pin down several things. Upgrading a file stamped 0 with ticks on ids 2 and 5 yields a file stamped `DB_VERSION` with exactly those ticks. A second call leaves the file untouched. A file stamped above `DB_VERSION` is not replaced. Ids missing from the asset are ignored. A failing copy leaves the original file and its ticks in place.

@@ -5,7 +5,8 @@
  * its own handle on that path, runs one statement, moves to the first row and closes the handle
  * before returning, so no connection is kept between calls. The ticked column of the questions
  * table drives progress: tickQuestion and reset write it, and getList, getScore and getScores read
- * it.
+ * it. An installed file whose stored version is below DB_VERSION is replaced by the bundled one in
+ * createDataBase, and its ticked questions are carried over by _id.
  */
 package calnevan.carquiz;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -27,6 +29,14 @@
 	private static String DB_PATH = "/data/data/calnevan.carquiz/databases/";
  
 	private static String DB_NAME = "carquiz.s3db";
+
+	/**
+	 * Version of the bundled asset, stamped into the installed file's user_version. Raise it
+	 * whenever a new carquiz.s3db ships, so installed copies with a lower stamp are replaced and
+	 * keep their ticked questions. Question _id values must stay stable between assets, since
+	 * progress is carried over by _id.
+	 */
+	private static final int DB_VERSION = 2;
  
 	/**
 	 * Set only by openDataBase and closed by close(); the query methods do not use it.
@@ -47,30 +57,42 @@
 	 */
 	public DataBaseHelper(Context context) {
  
-		// Version 1 with no-op onCreate and onUpgrade means the helper adds no tables; the schema
-		// comes from the copied file.
-		super(context, DB_NAME, null, 1);
+		// No-op onCreate and onUpgrade mean the helper adds no tables; the schema comes from the
+		// copied file. The helper gets DB_VERSION, the same number createDataBase stamps, so it
+		// never sees a stamped file as a downgrade.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 	}	
  
   /**
-   * Copies the bundled database from the assets if it doesn't exist yet.
+   * Copies the bundled database from the assets if it doesn't exist yet, or replaces an installed
+   * copy stamped below DB_VERSION while keeping its ticked questions.
    * */
   public void createDataBase() throws IOException {
  
-    	// Only the file's existence is tested, so a file already at the path is kept as it is and
-    	// never replaced.
+    	// A missing file is copied fresh and stamped; an existing one is replaced only when its
+    	// stored version is below DB_VERSION, so an equal or newer file is kept as it is.
     	boolean dbExist = checkDataBase();
  
     	if(!dbExist){
     		CopyFiles();
-    	}  	
+    		stampVersion(DB_PATH + DB_NAME);
+    	} else if(getInstalledVersion() < DB_VERSION){
+    		upgradeDataBase();
+    	}
  
     }
   
   private void CopyFiles(){
       // The target is DB_PATH plus DB_NAME, the same path every query method opens.
-      File outfile = new File(DB_PATH, DB_NAME);
+      copyAsset(new File(DB_PATH, DB_NAME));
+  }
+
+  /**
+   * Copies the bundled asset to outfile. On failure outfile is deleted and a RuntimeException is
+   * thrown.
+   */
+  private void copyAsset(File outfile){
 	  try
       {
           InputStream is = myContext.getAssets().open(DB_NAME);
@@ -103,8 +125,10 @@
               out.close();
           }
       } catch (IOException e) {
-              // A partial copy is deleted, so the next start copies again. Copy failures surface
-              // as unchecked RuntimeExceptions, not as the IOException declared by createDataBase.
+              // A partial copy is deleted, so the next start copies again. During an upgrade the
+              // target is the side file, so the installed database and its ticks stay in place.
+              // Copy failures surface as unchecked RuntimeExceptions, not as the IOException
+              // declared by createDataBase.
               outfile.delete();
               throw new RuntimeException(e);
       }
@@ -119,6 +143,109 @@
 	  
     	File dbFile = new File(DB_PATH + DB_NAME);
     	return dbFile.exists();
+    }
+
+  /**
+   * Reads the version stamped into the installed database. A file copied before versioning
+   * carries whatever the asset itself held, 0 unless the asset was stamped.
+   */
+  private int getInstalledVersion(){
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	try {
+    		return db.getVersion();
+    	} finally {
+    		db.close();
+    	}
+    }
+
+  /**
+   * Writes DB_VERSION into the database at path, marking it as a copy of the current asset.
+   */
+  private void stampVersion(String path){
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	try {
+    		db.setVersion(DB_VERSION);
+    	} finally {
+    		db.close();
+    	}
+    }
+
+  /**
+   * Replaces the installed database with the bundled one and carries the ticked questions over.
+   * The asset is copied beside the old file first, so a failed copy or restore leaves the old
+   * database, its ticks and its old version in place, and the next start tries again.
+   */
+  private void upgradeDataBase(){
+    	File current = new File(DB_PATH, DB_NAME);
+    	File fresh = new File(DB_PATH, DB_NAME + ".new");
+
+    	// A side file left by an interrupted upgrade is stale and is copied again from scratch.
+    	if(fresh.exists()){
+    		fresh.delete();
+    	}
+
+    	int[] ticked = readTickedIds(current.getPath());
+
+    	copyAsset(fresh);
+    	try {
+    		restoreTicks(fresh.getPath(), ticked);
+    	} catch (RuntimeException e) {
+    		fresh.delete();
+    		throw e;
+    	}
+
+    	// Every handle on both files is closed by now, so the new file can take the old one's
+    	// place in a single rename.
+    	if(!fresh.renameTo(current)){
+    		fresh.delete();
+    		throw new RuntimeException("could not replace " + current.getPath());
+    	}
+    }
+
+  /**
+   * Returns the _id of every ticked question in the database at path, in _id order.
+   */
+  private int[] readTickedIds(String path){
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	List<Integer> ids = new ArrayList<Integer>();
+    	try {
+    		Cursor cur = db.rawQuery("select _id from questions where ticked = '1' order by _id", null);
+    		try {
+    			while(cur.moveToNext()){
+    				ids.add(cur.getInt(0));
+    			}
+    		} finally {
+    			cur.close();
+    		}
+    	} finally {
+    		db.close();
+    	}
+    	return convertIntegers(ids);
+    }
+
+  /**
+   * Makes the ticks in the database at path match ticked exactly and stamps DB_VERSION, all in
+   * one transaction, so the file is either fully restored or left as copied.
+   */
+  private void restoreTicks(String path, int[] ticked){
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	try {
+    		db.beginTransaction();
+    		try {
+    			// Starts from a clean slate so the new file's progress is exactly the old file's.
+    			db.execSQL("update questions set ticked='0'");
+    			for(int i=0;i<ticked.length;i++){
+    				// Same statement as tickQuestion; an id the new asset no longer has updates nothing.
+    				db.execSQL("update questions set ticked='1' where _id="+Integer.toString(ticked[i])+"");
+    			}
+    			db.setVersion(DB_VERSION);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} finally {
+    		db.close();
+    	}
     }
 
  
@@ -148,6 +275,8 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Upgrades replace the whole file in createDataBase, since schema and questions come from
+		// the asset; the helper has nothing to migrate on its own handle.
 	}
 	
 	public Cursor getQuiz_Content(int quizid){
